The empty stub of the small widget always shows 25 next to the bonus coin, whatever the customer's balance is, so the number misleads anyone with a different amount. Let the code that builds the stub optionally supply the bonus amount as a whole number. A longer amount should be drawn smaller, so that it has a better chance of fitting beside the coin even when the system font is enlarged. The code should also be able to say that the amount is unknown, in which case only the coin appears. Code that supplies nothing must keep getting 25 at its present size.

The stub draws a row with a coin image on the left, a weighted spacer, and a Text on the right. The string in that Text is the literal "25" at 24.sp in bold. The constructor takes only fontScale, so nothing outside the class can influence the number. The number looks like a balance because it stands beside a coin described as "Бонус", but it is a constant. A customer with 140 points sees 25, and so does a customer with none.

The small widget builds this class with fontScale alone and then invokes it with the column scope. That construction has to keep compiling and keep its present picture. I therefore add bonusAmount as a second constructor parameter with a default of 25, placed after fontScale. The constructor is the right place for it because fontScale already arrives there, and the invoke signature stays as it is. The widget will probably pass a real balance later, but where that balance comes from is a separate question that this class should not answer.

The parameter is a nullable Int, not a ready-made String. With a String, every caller would have to decide on formatting, and an empty string would become an unofficial way of saying that there is no balance. With Int?, null has one clear meaning: the amount is unknown. In that case the row leaves the number out and keeps the coin and the spacer. I prefer that to showing 0, because 0 is a real balance and should be drawn as "0".

Once the number can vary, its width matters. The coin takes 34.dp of the row, and the status image below is 122.dp wide, which suggests a narrow column. Two digits at 24.sp fit easily, but six or seven digits at that size may well not. Sizes in sp also grow with the system font setting, which makes the problem worse for people who use large text. The caption deals with that growth by passing its 14 sp size through nonScaledBy with fontScale, so the class already has a tool for it.

I use two sizes. Text of up to three characters keeps the plain 24.sp, which preserves the present look of 25 at every font scale. Anything longer uses 16.sp passed through nonScaledBy(fontScale), as the caption does with its own size. I considered abbreviating thousands, but that loses precision and brings in a localised suffix, which is too much for a placeholder. I also considered passing every amount through nonScaledBy. That would change how 25 looks today for anyone whose font scale is not 1, so I leave short amounts alone. I also set maxLines to 1, so that a long amount cannot wrap and push the caption down.

Some examples make the effect concrete. With only fontScale given, the row shows "25" at 24.sp now and shows the same afterwards. A balance of 1500 cannot be expressed now, so the customer sees "25". With bonusAmount = 1500 the text has four characters, so the row shows "1500" at 16.sp.nonScaledBy(fontScale). With bonusAmount = 999 the text has three characters and stays at 24.sp. With null only the coin is drawn. A negative amount is shown as it is, and its minus sign counts towards the length, so -100 gets the smaller size. I see no reason to hide such a value here.

The number moves into a small private composable, because choosing a size from the text length would clutter the row. Two comments also stop being true. The file header calls the number fixed and says that only fontScale affects the output. The comment above the coin says that the number is the same as in the large widget's empty stub. Both need to describe the default and the new parameter.

A test should pin down the default first: building the class with fontScale alone yields "25" at 24.sp. It should then check 999 and 1000, which lie on either side of the size boundary, and 0, which must still be drawn. Finally it should check that null leaves no number in the row while the coin remains. Whether the longest amounts really fit still has to be checked on a device, because the real column width depends on the widget's padding and on the launcher.

@@ -1,9 +1,10 @@
 /*
  * Draws the placeholder column shown when there is no active order. It has three parts: a
- * top-aligned, full-width row with the bonus coin and its fixed number, a caption of up to two
+ * top-aligned, full-width row with the bonus coin and the bonus amount, a caption of up to two
  * lines saying the order status will appear here, and a fixed-size inactive status image. It is
- * invoked inside a column with the ColumnScope. The scope is not used, and only the fontScale
- * captured at construction affects the output, through the caption size.
+ * invoked inside a column with the ColumnScope. The scope is not used. The output depends on the
+ * fontScale captured at construction, through the caption size and the size of longer amounts,
+ * and on bonusAmount. A null bonusAmount means the amount is unknown and leaves the coin alone.
  */
 package ru.dramerex.android.v2.feature.widget.small
 
@@ -32,6 +33,7 @@
 
 internal class ActiveOrderEmptyStubColumnContent(
     private val fontScale: Float,
+    private val bonusAmount: Int? = DEFAULT_BONUS_AMOUNT,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -39,21 +41,17 @@
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
-            // Same coin and number as the large widget's empty stub, at fixed sizes.
+            // Same coin as the large widget's empty stub, at a fixed size. The default number is
+            // the same as there too.
             Image(
                 provider = ImageProvider(R.drawable.coin_dramerex),
                 modifier = GlanceModifier.size(34.dp),
                 contentDescription = "Бонус",
             )
             Spacer(modifier = GlanceModifier.defaultWeight())
-            Text(
-                text = "25",
-                style = TextStyle(
-                    color = ColorProvider(R.color.widget_primary_text),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            if (bonusAmount != null) {
+                BonusAmountText(bonusAmount)
+            }
         }
         // The 15 dp above and 16 dp below separate the caption from the row and the image. The 14
         // sp size is passed through nonScaledBy with fontScale.
@@ -80,4 +78,26 @@
             contentScale = ContentScale.FillBounds,
         )
     }
+
+    // Short amounts keep the plain 24 sp size. Longer ones get a smaller size that is passed
+    // through nonScaledBy, to help them fit beside the coin at a large font scale.
+    @Composable
+    private fun BonusAmountText(amount: Int) {
+        val text = amount.toString()
+        val isShort = text.length <= SHORT_AMOUNT_LENGTH
+        Text(
+            text = text,
+            style = TextStyle(
+                color = ColorProvider(R.color.widget_primary_text),
+                fontSize = if (isShort) 24.sp else 16.sp.nonScaledBy(fontScale),
+                fontWeight = FontWeight.Bold,
+            ),
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_BONUS_AMOUNT = 25
+        const val SHORT_AMOUNT_LENGTH = 3
+    }
 }
